A plan carries a bounding box of minimum and maximum latitude and longitude, but nothing in the class can answer the obvious questions about it: does this plan cover a given location, where is its centre, and does it overlap another plan? Every caller has to repeat the null handling itself. Nothing checks that the minimum values really lie below the maximum values, so a naive range check silently misses plans whose pair was delivered swapped. The class should answer these questions itself. Missing, non-finite or out-of-range coordinates should count as "no usable area", and swapped pairs should still work.

The class holds the four bounds as boxed Doubles: minLatitude, maxLatitude, minLongitude and maxLongitude. Each one may be null, and the setters and both constructors accept any value. The field comment already says that a missing coordinate is null rather than 0.0, and that nothing checks the minimum against the maximum. The class only stores the box. Getting from these four fields to an answer such as "is the user standing on this plan" is left to every consumer. Each consumer has to unbox four values, guard against null and compare them, and probably assumes along the way that min really is the smaller value.

That assumption is the real weakness. Take minLatitude 52.52, maxLatitude 52.50, minLongitude 13.40 and maxLongitude 13.42, with a location of 52.51, 13.41. A straightforward check of min <= lat <= max tests 52.52 <= 52.51, which is false, so the plan is skipped even though the point lies inside it. If maxLongitude is null instead, the same check throws on unboxing. The DTO is the one place that knows these values come unvalidated from the backend, so it is the right place to interpret them once.

My plan is to add derived edges next to the raw getters: getSouthLatitude, getNorthLatitude, getWestLongitude and getEastLongitude. Each takes both values of its pair and returns the smaller or the larger one. It returns null when either value of the pair is unusable. On top of those edges come hasBounds, getCenterLatitude, getCenterLongitude, containsLocation(double, double) and overlaps(PlanDto). The raw getters and setters stay exactly as they are. A Kotlin closure returns List<PlanDto>, and a TypeToken deserialises into that same list type. I only add methods and private static helpers, no instance fields, so whatever is read into or out of the object stays the same.

One alternative would be to validate in the setters or the constructors, and either reject or swap values there. That would change what callers get back from getMinLatitude today. It would also break the masked constructor pattern, which deliberately accepts nulls, and it could alter data that toModel copies into Plan. Another alternative would be to add these queries to Plan. But Plan receives two further arguments and three flags that have nothing to do with geography, and I should not change its constructor contract from here. The queries are pure functions of the DTO's own fields, so they belong beside them.

To be usable, a coordinate must be non-null and have an absolute value no larger than its limit: 90 for latitude, 180 for longitude. I put this in one private helper, isUsableCoordinate. Math.abs of NaN compared with <= is false, and Math.abs of an infinity exceeds the limit, so both count as unusable without a separate check. A value such as 95.0 for latitude is clearly corrupt, and treating it as "no area" is safer than drawing a box that wraps past the pole.

The two pair helpers, lowerBound and upperBound, call isUsableCoordinate on both values and then return Math.min or Math.max. Because they need both values of the pair, a single edge is only present when its whole pair is usable. hasBounds can therefore just check that getSouthLatitude and getWestLongitude are non-null. A non-null south edge implies a usable north edge, and a non-null west edge implies a usable east edge.

Longitude needs one deliberate decision. A pair with min 170 and max -170 could mean a box that crosses the antimeridian. These plans carry a rotation angle and a sort index, so they are probably small local overlays, not continent-sized areas. Swapped values are far more likely than a plan straddling the date line. I treat the pair as unordered, the same way as latitude, and say so in the field comment so that nobody expects wrap-around handling.

containsLocation returns false when the plan has no usable bounds. Otherwise it tests latitude and longitude against the normalised edges, with inclusive comparisons on all four sides. A point exactly on the edge of a plan counts as inside, which matches how a user would expect a boundary to behave. Passing NaN for either argument needs no special branch, because every comparison with NaN is false and the method returns false.

For the first example, getSouthLatitude gives 52.50 and getNorthLatitude gives 52.52. The west and east edges are 13.40 and 13.42, hasBounds is true, and containsLocation(52.51, 13.41) is true. getCenterLatitude returns (52.50 + 52.52) / 2, which is 52.51, and getCenterLongitude returns 13.41. With maxLongitude set to null, getWestLongitude and getEastLongitude return null, hasBounds is false, containsLocation returns false and both centre getters return null instead of throwing.

The centre getters require the full box, not just their own pair. A centre latitude without a centre longitude is useless for placing a marker, and requiring the full box keeps the rule simple: no usable box, no derived geometry. They return a boxed Double like the raw fields, so callers keep their usual null checks.

overlaps(PlanDto other) returns false for a null argument, or when either side lacks bounds. Otherwise it runs the usual closed-interval intersection test on both axes: each south edge is at most the other north edge, and each west edge is at most the other east edge. Two plans that only touch along an edge therefore overlap. That matches the inclusive rule in containsLocation, so a point on the shared edge is inside both plans.

Some comments have to follow these semantics. The header comment gains a sentence about the location queries. The bounds field comment becomes wrong as it stands: it is still true that nothing validates the stored values, but the derived edges now tolerate swapped pairs and reject unusable ones. I rewrite it to say exactly that. The toModel comment should state that the bounds go to Plan as stored and are not normalised. That is what the existing constructor call does, and it is easy to assume otherwise once the normalised getters exist.

Nothing else in the file needs to change. The helpers use only java.lang.Math and unboxing, so no import is needed. The three-argument form of the helpers keeps the latitude and longitude limits at the call sites, so each derived getter reads as a single line.

A test should pin down several cases. Swapped latitude and longitude pairs must still yield ordered edges. Points on each edge count as contained. A null, NaN, infinite or out-of-range coordinate in any of the four fields makes hasBounds false and both centres null. overlaps must hold for touching boxes, fail for separated ones, and return false against null. The raw getters must still return the stored, possibly swapped, values, and toModel must still produce the same Plan it does today.

@@ -2,7 +2,8 @@
  * Mutable holder for one plan's metadata: file size, MD5 hash, a bounding box of minimum and
  * maximum latitude and longitude, id, provider, rotation, sort index, title and validity start.
  * Every field may be null and can be changed through its setter. toModel turns the current field
- * values into a Plan.
+ * values into a Plan. The bounding box can also be queried: whether it is usable, where its
+ * centre lies, whether it contains a location and whether it overlaps another plan's box.
  */
 package de.elnovel.syvevia.http;
 
@@ -17,8 +18,11 @@
      */
     private String fileSize;
     /**
-     * The four bounds are boxed Doubles, so a missing coordinate is null rather than 0.0, and
-     * nothing checks that the minimum values lie below the maximum values.
+     * The four bounds are boxed Doubles, so a missing coordinate is null rather than 0.0. The
+     * stored values are never validated, so a minimum may exceed its maximum. The derived edges
+     * (south, north, west, east) take the smaller and larger value of each pair, so swapped pairs
+     * are tolerated; boxes crossing the antimeridian are not recognised. A pair with a null,
+     * non-finite or out-of-range value (beyond 90 for latitude, 180 for longitude) has no edges.
      */
     private Double maxLatitude;
     private Double maxLongitude;
@@ -79,10 +83,24 @@
         return this.maxLatitude;
     }
 
+    /**
+     * Northern edge: the larger of the two latitudes, or null if either latitude is unusable.
+     */
+    public final Double getNorthLatitude() {
+        return upperBound(this.minLatitude, this.maxLatitude, 90.0d);
+    }
+
     public final Double getMaxLongitude() {
         return this.maxLongitude;
     }
 
+    /**
+     * Eastern edge: the larger of the two longitudes, or null if either longitude is unusable.
+     */
+    public final Double getEastLongitude() {
+        return upperBound(this.minLongitude, this.maxLongitude, 180.0d);
+    }
+
     public final String getMd5Hash() {
         return this.md5Hash;
     }
@@ -91,10 +109,31 @@
         return this.minLatitude;
     }
 
+    /**
+     * Southern edge: the smaller of the two latitudes, or null if either latitude is unusable.
+     */
+    public final Double getSouthLatitude() {
+        return lowerBound(this.minLatitude, this.maxLatitude, 90.0d);
+    }
+
     public final Double getMinLongitude() {
         return this.minLongitude;
     }
 
+    /**
+     * Western edge: the smaller of the two longitudes, or null if either longitude is unusable.
+     */
+    public final Double getWestLongitude() {
+        return lowerBound(this.minLongitude, this.maxLongitude, 180.0d);
+    }
+
+    /**
+     * True when all four bounds are usable, so every derived edge is non-null.
+     */
+    public final boolean hasBounds() {
+        return getSouthLatitude() != null && getWestLongitude() != null;
+    }
+
     public final String getPlanId() {
         return this.planId;
     }
@@ -171,13 +210,78 @@
     }
 
     /**
+     * Latitude halfway between the southern and northern edges, or null without usable bounds.
+     */
+    public final Double getCenterLatitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (getSouthLatitude() + getNorthLatitude()) / 2.0d;
+    }
+
+    /**
+     * Longitude halfway between the western and eastern edges, or null without usable bounds.
+     */
+    public final Double getCenterLongitude() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (getWestLongitude() + getEastLongitude()) / 2.0d;
+    }
+
+    /**
+     * Whether the location lies inside the bounding box, edges included. Returns false without
+     * usable bounds; a NaN argument fails every comparison and so also gives false.
+     */
+    public final boolean containsLocation(double latitude, double longitude) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return latitude >= getSouthLatitude() && latitude <= getNorthLatitude()
+                && longitude >= getWestLongitude() && longitude <= getEastLongitude();
+    }
+
+    /**
+     * Whether the two bounding boxes share at least one point; boxes touching along an edge
+     * overlap. Returns false for a null argument or when either side lacks usable bounds.
+     */
+    public final boolean overlaps(PlanDto other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return getSouthLatitude() <= other.getNorthLatitude() && other.getSouthLatitude() <= getNorthLatitude()
+                && getWestLongitude() <= other.getEastLongitude() && other.getWestLongitude() <= getEastLongitude();
+    }
+
+    /**
      * Copies the twelve fields into Plan in constructor order at the moment of the call. All of
      * them are immutable String or Double values, so later setter calls on this DTO do not change
-     * the returned Plan. The trailing arguments are always a null byte array, a null String and
-     * three false flags.
+     * the returned Plan. The bounds are passed as stored, not normalised into derived edges. The
+     * trailing arguments are always a null byte array, a null String and three false flags.
      */
     public final Plan toModel() {
         Plan plan = new Plan(this.fileSize, this.maxLatitude, this.maxLongitude, this.md5Hash, this.minLatitude, this.minLongitude, this.planId, this.provider, this.rotationAngel, this.sortIndex, this.title, this.validFrom, (byte[]) null, (String) null, false, false, false);
         return plan;
     }
+
+    /**
+     * A coordinate is usable when present and within [-limit, limit]; NaN and infinities fail.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    private static Double lowerBound(Double first, Double second, double limit) {
+        if (!isUsableCoordinate(first, limit) || !isUsableCoordinate(second, limit)) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Double upperBound(Double first, Double second, double limit) {
+        if (!isUsableCoordinate(first, limit) || !isUsableCoordinate(second, limit)) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
 }
